On the language selection screen, the Uzbek Cyrillic default and every pick the user makes are applied independently of each other. A pick made while the default is still being applied can lose to it if the default finishes last. Two quick picks can both announce a language and both open the launch screen, and the language that sticks depends on timing.

The latest choice should win. A new pick should replace whatever is still being applied, and a replaced pick should neither announce its language nor navigate. A single pick must behave as it does today.

The presenter applies a language in two places. On first attach it calls useCase.setLanguage with Language.UZBEK_CYRILL and launches the resulting flow in the presenter scope. When the user picks something, setLanguage asks the use case for another flow, attaches SetLanguageCollector through onEach and launches that in the same scope. In both places the Job that launchIn returns is thrown away, so nothing in the presenter can stop a collection once it has started.

That is the root of the problem. These collections all work on one thing, the current language, yet they run side by side with no order between them. If applying a language involves any suspension, which is likely since the use case hands back a flow, the one that finishes last decides the result. The default is the worst case: it starts by itself, the user does not know it is running, and it can overwrite a deliberate pick.

Take a first attach where the default is still suspended when the user picks language A. Under the present lines both collections carry on. A's handler emits NewLanguageSelected for A and opens the launch screen, and the default may then complete and put Uzbek Cyrillic back. With the new lines the pick cancels the default's job before asking for A, so only A's collection is left to run its course, and A is announced and navigated to exactly as before.

Now take a pick of A followed by a pick of B before A's flow has emitted. Today the handler runs for both, giving two NewLanguageSelected events and two openScreen calls with LANGUAGE_SET, in whatever order the flows emit. With the change, A's job is cancelled when B arrives, so there is one event, for B, and one launch screen. If A has already emitted by the time B arrives, A's event and navigation have happened and B adds its own, as it does now. I leave that alone, because a completed pick followed by another is a legitimate sequence.

The smallest fix that fits is to keep the latest Job in a private field and cancel it at the start of setLanguage. Ignoring new picks while one is running would also prevent the double navigation, but it would favour the older choice, and a user correcting a mistaken tap would be stuck with it. Feeding picks through a shared flow with a latest-style operator is another option, but it needs more hand-written suspend lambdas for the same visible result. First attach only stores its job and cancels nothing, since it should never be the one to displace a pick.

Cancellation is cooperative, so cancelling the job alone is not quite enough. A flow that does not check for cancellation between values can still hand one to the handler of a replaced pick. I therefore have the handler check that its own coroutine is still active, right after throwOnFailure and ahead of tryEmit. The copy made by create receives the collecting coroutine's continuation, so its context carries the job that was cancelled, and ensureActive throws a CancellationException, which coroutines treat as normal termination.

There are limits to this. Cancelling cannot undo a write that the use case has already passed to something that ignores cancellation; whether that can happen has to be checked in the use case itself. The field is a plain one, on the assumption that attach and picks both arrive on the main thread, which is probably how the view calls them. The comment saying that each call launches its own collection also needs to mention the replacement, and so does the description at the top.

A test should use flows it can hold open. It should pin that a pick during the default cancels the default's collection, that A then B before any emission yields one event and one navigation, both for B, and that a replaced pick handed a late value does neither. It should also keep the plain case: one pick whose flow emits once gives one event, then one launch screen.

@@ -3,11 +3,16 @@
  * applies Uzbek Cyrillic as a default. A later pick goes through useCase.setLanguage, whose flow
  * is collected in the presenter scope. For each value that flow emits, the inner collector pushes
  * a NewLanguageSelected event onto languageActionSharedFlow and then opens the launch screen
- * tagged LANGUAGE_SET.
+ * tagged LANGUAGE_SET. Only the latest choice counts: a pick stops the default or an earlier pick
+ * that is still being applied, and a stopped pick neither announces its language nor navigates.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.language.set;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -53,6 +58,12 @@
     public final SetLanguageRouter router;
     public final AppContext useCase;
 
+    /**
+     * The collection that applies the most recent language, either the default or a pick. Null until
+     * the first one is launched.
+     */
+    private Job languageJob;
+
     public SetLanguagePresenter(
             PrimaryReasonController languageActionSharedFlow,
             SetLanguageRouter router,
@@ -69,17 +80,24 @@
         // applied.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLanguage(this, null));
         // The default is applied with no onEach handler, so unlike setLanguage it emits no
-        // selection event and never navigates.
-        FlowKt.launchIn(useCase.setLanguage(Language.UZBEK_CYRILL), PresenterScopeKt.getPresenterScope(this));
+        // selection event and never navigates. Its job is kept so that a pick made while the default
+        // is still being applied can stop it instead of being overwritten by it.
+        languageJob = FlowKt.launchIn(useCase.setLanguage(Language.UZBEK_CYRILL), PresenterScopeKt.getPresenterScope(this));
     }
 
     public final void setLanguage(
             Language language) {
+        // The default or an earlier pick may still be running. It is stopped before the new language
+        // is requested, so that it cannot finish later and win over this choice.
+        if (languageJob != null) {
+            languageJob.cancel(new CancellationException("Replaced by a newer language choice"));
+        }
         Flow<Unit> resultFlow = useCase.setLanguage(language);
         SetLanguageCollector onSuccess = new SetLanguageCollector(language, null);
-        // Each call launches its own collection. The handler runs once per value the flow emits,
-        // so a flow that completes without emitting neither announces the language nor navigates.
-        FlowKt.launchIn(FlowKt.onEach(resultFlow, onSuccess), PresenterScopeKt.getPresenterScope(this));
+        // Each call launches its own collection, which replaces the previous one. The handler runs
+        // once per value the flow emits, so a flow that completes without emitting neither
+        // announces the language nor navigates.
+        languageJob = FlowKt.launchIn(FlowKt.onEach(resultFlow, onSuccess), PresenterScopeKt.getPresenterScope(this));
     }
 
     /**
@@ -114,6 +132,9 @@
             // Rethrows if the coroutine was resumed with a failure result, before either side
             // effect runs.
             ResultKt.throwOnFailure(obj);
+            // Cancellation is cooperative, so a replaced pick can still be handed a value. It ends
+            // here, without announcing its language or navigating.
+            JobKt.ensureActive(getContext());
             SetLanguagePresenter.this.languageActionSharedFlow.tryEmit(new LanguageUiUpdate.NewLanguageSelected(language1));
             // Runs after the event has been offered, so the selection is published before the
             // screen changes.
